ActionDispatcher picks its behaviour from a bare number, and the two kinds that do real work are written out inline in one method, with loosely typed locals and an extra intermediate list. The comment above the switch also claims that unknown kinds start a stock precedence collection, which they do not. Make the class readable: the working kinds should have names that callers can use, each behaviour should stand on its own with proper types, and the comments should be true. Existing callers passing 1 or 2 must compile unchanged and get the same results.

The class is a single-argument callback whose meaning depends entirely on an integer given to the constructor. Kind 1 turns a list of bookmarks into widget items, and kind 2 reacts to a clicked string on the user analysis list. Nothing in the class says so by name: a reader has to open invoke, find the right number, and then work out from the casts what the owner and the argument are supposed to be. That is the awkwardness I want to remove, because a wrong number or a wrong owner is easy to write and hard to notice.

The inline bodies make it worse. The owner is copied into obj2 and cast differently in each branch, and the bookmark branch juggles a raw list, arrayList, arrayList2 and an explicit iterator. It walks the input once to collect the bookmarks that are not excluded, then walks that intermediate list to map each one. The intermediate list serves no purpose beyond sizing arrayList2 and feeding the second loop, so one loop that filters and maps can do the job.

The comment above the switch is also misleading. It says any kind outside 0 to 3 starts the stock precedence collection, yet the return sitting just ahead of case 0 hands back Unit.INSTANCE and starts nothing. I want the comment to state what happens: the two named kinds do work, and any other kind returns Unit. I am not turning other kinds into an error, since that would be a new failure for whoever builds one, and readability does not need it.

For the shape, I considered splitting the class into one callback class per behaviour. That would be the cleanest design in isolation, but ListenerDispatcher builds this class with 2 and the user analysis fragment, and WidgetManagerViewModel passes a kind 1 instance to a map call. Both would have to move, and the task is about this class. Public integer constants with the values 1 and 2 keep the constructor as it is, so those calls still compile and select the same branches, while new code can use the names. An enum would read well too, but it would need a second constructor or a changed parameter type for little gain.

Each behaviour then becomes a private static method that takes its argument and its owner with their real types. The casts sit in invoke, one line per kind, so the expected owner is plain at the point of dispatch. The note about excluded asset types and the one about the pending-reload flag move with the code they describe.

Take a list of three bookmarks where the middle one has an excluded type. Today arrayList ends up holding the first and third, and arrayList2 holds their two widget items in that order. With the single loop, the first is mapped and added, the second is skipped, and the third is mapped and added, so the result is again two items in the same order. An empty input gives an empty ArrayList both ways. For kind 2 with the string "abc", the dialog helper still receives the fragment, its isReloadPending value, null, and a ListActionLambda built from the fragment, "abc" and 0.

Two small differences follow. Filtering and mapping now alternate per bookmark instead of running as two passes, which matters only if Filters.isExcluded or the mapper has side effects on the other; probably neither does. The owner of a kind 1 callback is now cast before the loop, so a callback built with the wrong owner fails even when no bookmark survives the filter, where today it would quietly return an empty list. For a correctly built callback nothing changes. I still read the date util inside the loop, so it is asked for only when an item is mapped.

With the explicit iterator gone, its import has no use left and goes too. Tests should pin the mixed list, a list where everything is excluded, and the empty list for kind 1, checking length and order. For kind 2 they should check that Unit.INSTANCE comes back. One more case should build the callback with the literal 1 and with the named constant and expect equal results, since existing callers rely on the numbers.

@@ -12,11 +12,15 @@
 import app.signal.ui.WidgetManagerViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /* Single-argument callback whose behaviour is chosen by kind. */
 public final class ActionDispatcher implements kotlin.jvm.functions.Function1 {
+    /* Maps a list of bookmarks to widget items; the owner is a WidgetManagerViewModel. */
+    public static final int KIND_WIDGET_ITEMS = 1;
+    /* Handles a click on the user analysis list; the owner is a UserAnalysisListFragment. */
+    public static final int KIND_USER_ANALYSIS_CLICK = 2;
+
     public final int kind;
     public final Object owner;
 
@@ -27,31 +31,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object obj2 = this.owner;
-        // Any kind outside 0 to 3 starts the stock precedence collection.
+        // Only the two named kinds do any work; every other kind just returns Unit.
         switch (this.kind) {
-            case 1:
-                List list = (List) obj;
-                ArrayList arrayList = new ArrayList();
-                // Excluded asset types are dropped before mapping, so the result may be shorter
-                // than the input and may be empty.
-                for (Object obj3 : list) {
-                    if (!Filters.isExcluded(((BookmarkInfo) obj3).getBookmarkType())) {
-                        arrayList.add(obj3);
-                    }
-                }
-                ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    arrayList2.add(ItemMapperKt.toWidgetItem((BookmarkInfo) it.next(), ((WidgetManagerViewModel) obj2).getDateUtil()));
-                }
-                return arrayList2;
-            case 2:
-                String str = (String) obj;
-                UserAnalysisListFragment userAnalysisListFragment = (UserAnalysisListFragment) obj2;
-                // The pending-reload flag is passed through, and the action captures the clicked
-                // string.
-                DialogHelper.showLoginDialogIfNeeded(userAnalysisListFragment, userAnalysisListFragment.isReloadPending(), null, new ListActionLambda(userAnalysisListFragment, str, 0));
+            case KIND_WIDGET_ITEMS:
+                return toWidgetItems((List<?>) obj, (WidgetManagerViewModel) this.owner);
+            case KIND_USER_ANALYSIS_CLICK:
+                onUserAnalysisClick((String) obj, (UserAnalysisListFragment) this.owner);
                 return kotlin.Unit.INSTANCE;
             // Case 3 (a Compose lambda R8 merged here, over made-up library names no file
             // declares: p1.p_2, Q.w0_2) is ActionDispatcherLibraryBranch.java, left out; nothing
@@ -69,4 +54,22 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Excluded asset types are skipped, so the result may be shorter than the input and may be
+    // empty.
+    private static List<Object> toWidgetItems(List<?> bookmarks, WidgetManagerViewModel viewModel) {
+        List<Object> widgetItems = new ArrayList<>();
+        for (Object element : bookmarks) {
+            BookmarkInfo bookmark = (BookmarkInfo) element;
+            if (!Filters.isExcluded(bookmark.getBookmarkType())) {
+                widgetItems.add(ItemMapperKt.toWidgetItem(bookmark, viewModel.getDateUtil()));
+            }
+        }
+        return widgetItems;
+    }
+
+    // The pending-reload flag is passed through, and the action captures the clicked string.
+    private static void onUserAnalysisClick(String clicked, UserAnalysisListFragment fragment) {
+        DialogHelper.showLoginDialogIfNeeded(fragment, fragment.isReloadPending(), null, new ListActionLambda(fragment, clicked, 0));
+    }
 }
